A UserPlaylist with a null id, sourceId or name is rejected only after the values have already been passed to SavedGuide. The constructor's own comment admits this. Whatever the base class does with its arguments, it does it with a record that is about to be thrown away. The failure also does not say which of the three fields was missing.

The record should reject a missing id, sourceId or name before SavedGuide receives anything. The exception should still be a NullPointerException, now with a message naming the field ("id", "sourceId" or "name"). copy should fail the same way.

The constructor passes all four arguments to SavedGuide first, through super(savedGeneration2, id2, sourceId2, name2). Only after that does it call getClass() on id2, sourceId2 and name2 to force a NullPointerException for a null. The comment above those three calls says this outright: a null throws "after the superclass has already received them". So the invariant the record promises, that none of the three strings is null, is not yet in force while SavedGuide's constructor runs. SavedGuide probably stores or uses the same values under its own names, and it sees the nulls unchecked.

A concrete case: new UserPlaylist(0L, "a", null, "n"). Today SavedGuide's constructor runs with (0, "a", null, "n") and returns. Then id2.getClass() passes and sourceId2.getClass() throws a NullPointerException. Its message, where the runtime gives one at all, is about a getClass call, not about a missing source. With the change, the null is detected while the arguments to super are still being evaluated. SavedGuide never runs, and the exception carries the message "sourceId".

The cause is structural. Java needs the super call to come first in a constructor body, so a check written as a statement can only ever follow it. Checks written as argument expressions are the exception: they are evaluated before the superclass constructor is entered. That is why I want to wrap each string argument in Objects.requireNonNull with a field name. It is a static standard-library call, it returns its argument unchanged, and it throws NullPointerException, so the exception type callers may catch stays the same. The only new thing is the import of java.util.Objects.

The code itself suggests another route: a private static helper that does value.getClass() and returns value. That would move the check ahead of super just as well. But it would keep failures anonymous, and it would add a method whose whole job is what requireNonNull already does. Naming the field is worth the small difference in message text, and the task states that difference so nobody is surprised by it.

Argument evaluation in Java is left to right. So the checks still run in the order id, sourceId, name, the same order as the three getClass() calls today. When two values are null, the first one in that order is still the one reported. savedGeneration2 is a primitive and needs no check.

After the constructor runs, it assigns id, sourceId and name, plus the alias fields channelId, position, title and completedAt, from the same parameters as before. At that point they are known to be non-null. equals, hashCode and toString read only the four primary fields and need nothing new. hashCode still relies on this.id.hashCode(), which the constructor now guarantees even earlier.

copy has the same pattern in miniature. It resolves the name and generation from the bits of i, where 4 keeps the current name and 8 keeps the current generation. Then it calls getClass() on id2, sourceId2 and str before invoking the constructor. id2 and sourceId2 come from an existing record, so they are already non-null; only str can be null, when a caller clears bit 4 and passes no name. With the constructor checking before super, those three calls only duplicate the constructor's checks and would throw an anonymous exception before the named one could. I want to drop them, so that copy(p, null, 7, 0) fails with the message "name". copy(p, null, 7, 4) still keeps p's name and sets the generation to 7, exactly as its doc comment promises.

Two comments become false and need updating. The class header says the record "hands these to SavedGuide". It should say the three strings are checked before that happens. The constructor's explanatory comment must describe the new order instead of the old one. I also want a sentence on copy's doc comment saying that a null name without bit 4 is rejected with the message "name", since that is where a caller would look.

Existing callers are unaffected. One caller builds records with new UserPlaylist(savedGeneration, id, sourceId, name) from loaded data, and others read id, sourceId, name, savedGeneration, title and completedAt. Valid inputs produce identical objects. Only the message of a failure that was already a NullPointerException changes.

A test should construct a record with each of the three strings null in turn. It should assert that a NullPointerException is thrown with the message "id", "sourceId" or "name" respectively. With id and name both null, it should assert the message is "id", which pins the order. If SavedGuide has an observable effect in tests, the test should also show that nothing happened there for a rejected record. For copy, the test should check that copy(p, null, 7, 0) throws with "name" and that copy(p, null, 7, 4) equals a record with p's id, sourceId and name and generation 7.

@@ -1,10 +1,13 @@
 /*
- * Immutable saved-guide record holding id, sourceId, name and savedGeneration. It hands these to
- * SavedGuide and copies them into alias fields for other readers. copy rebuilds a record with a
+ * Immutable saved-guide record holding id, sourceId, name and savedGeneration. It checks id,
+ * sourceId and name for null before handing anything to SavedGuide, then copies the values into
+ * alias fields for other readers. copy rebuilds a record with a
  * new name or generation, equals and hashCode use only the four primary fields, and toString lists
  * them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UserPlaylist extends SavedGuide {
     public final String id;
@@ -20,11 +23,13 @@
     public final long completedAt;
 
     public UserPlaylist(long savedGeneration2, String id2, String sourceId2, String name2) {
-        super(savedGeneration2, id2, sourceId2, name2);
-        // A null id, sourceId or name throws here, after the superclass has already received them.
-        id2.getClass();
-        sourceId2.getClass();
-        name2.getClass();
+        // id, sourceId and name are checked, in that order, while the arguments to super are
+        // evaluated, so a null throws a NullPointerException naming the field before the
+        // superclass receives anything.
+        super(savedGeneration2,
+                Objects.requireNonNull(id2, "id"),
+                Objects.requireNonNull(sourceId2, "sourceId"),
+                Objects.requireNonNull(name2, "name"));
         this.id = id2;
         this.sourceId = sourceId2;
         this.name = name2;
@@ -38,6 +43,7 @@
     /**
      * Bit 4 of i keeps the current name and bit 8 keeps the current generation; id and sourceId
      * always carry over. Example: copy(p, null, 7, 4) keeps p's name and sets the generation to 7.
+     * A null name without bit 4 is rejected by the constructor with the message "name".
      */
     public static UserPlaylist copy(UserPlaylist userPlaylist, String str, long j, int i) {
         String id2 = userPlaylist.id;
@@ -48,9 +54,6 @@
         if ((i & 8) != 0) {
             j = userPlaylist.savedGeneration;
         }
-        id2.getClass();
-        sourceId2.getClass();
-        str.getClass();
         return new UserPlaylist(j, id2, sourceId2, str);
     }
 
